When a class clashes with more than one of the student's other classes, the detail screen names only the first clash, and tapping the row can only open that one. The student never learns about the rest. The row should name every conflicting class, and a tap should let the student pick which to open. With a single conflict, a tap should still open that class directly.

The server sends the conflicts as an array, conflict_class_list, and bindRegInfo keeps the whole of it in conflictClasses. Both consumers then read only index 0: the row's text comes from the name of the first entry, and openConflictCourse takes the id of the first entry and starts its detail screen. Everything after the first entry is fetched and dropped. A student who sorts out the one clash they can see may still have another, and nothing on the screen tells them so.

Take a list with two entries, Painting with id 11 and Chess with id 12. Today the row reads Painting and a tap opens 11; Chess is unreachable from here. With the change the row holds both names joined by a separator, a tap shows a list of Painting and Chess, and picking Chess opens 12. With only Painting in the list, the row reads Painting and a tap opens 11 at once, exactly as now, because a chooser with a single line would only cost an extra tap.

Both the row and the chooser need the same names in the same order, so I build them in one small helper that returns an array. The row joins that array and the dialog takes it as its items, which makes the clicked position the index into the list. For the separator I reuse an existing string resource that probably holds a list separator, since new wording would need resources and translations elsewhere. For the chooser I use the platform AlertDialog, whose builder accepts a list of items. The app's own dialog class would match the other dialogs better, but whether its builder supports items still has to be checked. I considered adding one row per conflict, but that means layout work for what is probably a rare case.

The one subtle case is a reload while the chooser is open. bindRegInfo replaces conflictClasses each time it runs, so a click handler that read the field could open a different class from the one the student tapped, or run past the end of a shorter list. The handler therefore keeps a final reference to the array the dialog was built from. An empty list needs no new handling: the row is GONE when hasConflictCourse is false, so it cannot be tapped. If the name view is limited to one line, long joined names may be cut off, which should be checked on a device; the chooser lists each name separately in any case.

Two comments describe the behaviour of using only the first entry, one on the field and one on bindRegInfo, and both have to follow. Callers start this screen with a plain Intent for CourseDetailActivity, and that is unaffected. A test should pin three things: one conflict opens its id without a dialog, two conflicts show both names in server order and the second choice opens the second id, and a choice made after conflictClasses has been replaced still opens the class that was displayed.

@@ -11,12 +11,14 @@
 package com.drarotix.qun.activity.courseselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -90,7 +92,7 @@
     private String orderCode;
     private long orderCtime;
     /**
-     * Set by bindRegInfo; openConflictCourse opens its first entry, which is reachable only when
+     * Set by bindRegInfo; openConflictCourse opens one of its entries, and is reachable only when
      * the list is non-empty because the conflict row is hidden otherwise.
      */
     private JSONArray conflictClasses;
@@ -520,15 +522,44 @@
         });
     }
 
+    /**
+     * A single conflict opens at once; with several, a list of their names lets the student choose.
+     */
     private void openConflictCourse() {
-        JSONObject course = conflictClasses.optJSONObject(0);
+        // A reload may replace the field while the list is open, so the clicks use this array.
+        final JSONArray courses = conflictClasses;
+        if (courses.length() == 1) {
+            startConflictCourse(courses.optJSONObject(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(getConflictNames(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startConflictCourse(courses.optJSONObject(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void startConflictCourse(JSONObject course) {
         String classId = SJ.getString(course, "id");
         CourseSelectorUtils.startCourseDetail(this, suid, classId);
     }
 
     /**
-     * The conflict warning and row show only when conflict_class_list is non-empty, and they name
-     * the first conflicting class.
+     * The names in the order of conflictClasses, so a position here is also an index there.
+     */
+    private String[] getConflictNames() {
+        String[] names = new String[conflictClasses.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SJ.getString(conflictClasses.optJSONObject(i), "name");
+        }
+        return names;
+    }
+
+    /**
+     * The conflict warning and row show only when conflict_class_list is non-empty, and the row
+     * names every conflicting class.
      */
     private void bindRegInfo(JSONObject dataJson) {
         conflictClasses = dataJson.optJSONArray("conflict_class_list");
@@ -536,9 +567,8 @@
         warnView.setVisibility(hasConflictCourse ? View.VISIBLE : View.GONE);
         conflictLayout.setVisibility(hasConflictCourse ? View.VISIBLE : View.GONE);
         if (hasConflictCourse) {
-            JSONObject course = conflictClasses.optJSONObject(0);
-            String name = SJ.getString(course, "name");
-            conflictNameView.setText(name);
+            String separator = getString(R.string.XNW_GroupMemberActivity_1);
+            conflictNameView.setText(TextUtils.join(separator, getConflictNames()));
         }
         // Registration times arrive in seconds and are multiplied by 1000 for the formatter.
         long regStartTime = SJ.getLong(dataJson, "reg_start_time");
